The transporter list and the transporter detail screens can show stale data. When a second list page or a second detail lookup is started while an earlier one is still running, both answers are pushed into the same stream, and whichever arrives last wins. A slow first page can therefore replace a newer page, and the details of a previously requested ship can replace the current one. For these two read requests, only the answer to the most recent call should reach observers. Add, modify and delete calls must keep their current behaviour, because their effects on the server cannot be undone.

Today every trigger in this view model subscribes a fresh anonymous Observer to the request interface and throws away the Disposable it gets in onSubscribe. The class comment says so plainly: two calls in flight each push a value, and the stream ends up holding whichever response arrived last, not whichever call was made last. Nothing in the list or detail triggers connects a response to the call that produced it, so an observer of the stream has no way to tell a fresh answer from a stale one.

For getTransportersListResult this matters because offset and limit are the only thing that tells one page from another, and the result object carries no record of which offset it answers. The ship list screen observes the list stream. Suppose it asks for offset 0, limit 20, and shortly afterwards for offset 20, limit 20. If the first response is slower, the stream receives page 20 first and then page 0. The observer's final view is page 0, which is not what it asked for last.

The detail stream has the same problem, made worse by having two overloads feed one stream. The ship info and ship modify screens call getTransportersInfoResult with a ship id, and a fragment calls the map-only overload. If the user opens ship 7 and then ship 9 before the first answer is back, a late answer for ship 7 overwrites the details of ship 9. The modify screen is probably prefilling its form from that value, so the user could end up editing fields that belong to the wrong ship.

I do not want to apply the same rule to add, modify and delete. Cancelling a subscription does not undo a write that the server may already have carried out. If a second add superseded the first, the screen would never learn the outcome of a write that probably happened. The stats request takes only headers, so any of its answers is as current as any other. The mmsi check also takes an argument and could later get the same treatment, but I am keeping this change to the two streams where stale reads are clearly harmful.

The approach is to keep the Disposable of the latest list request and of the latest detail request in fields, and to dispose the previous one just before subscribing a new one. The code suggests another approach: a per-stream counter captured by each Observer and compared in onNext and onError before calling setValue. That would also drop stale values. However, it lets the superseded request keep running until it finishes, and it needs the same comparison in two callbacks of three observers. Disposing stops delivery in one place and probably also cancels the underlying HTTP call through the Rx call adapter. The Disposable is already passed to onSubscribe, so storing it costs one assignment.

The list gets its own field. The two detail overloads share one field, because they share mTransportersInfoResult. A map-only detail call made after an id-based call should supersede it, and the reverse holds too, since either answer would land in the same stream.

Where the dispose happens matters. Both detail overloads and the list trigger start with the header-map check, and the id overload also returns early on a null transportID. None of those early returns sends anything or posts anything. If I disposed the earlier request before those checks, a call with an empty map would cancel a valid request in flight and leave the stream with nothing. So the dispose sits after the guards, immediately before the request is built, and only a call that really subscribes supersedes the previous one.

Threading works in our favour. subscribe() calls onSubscribe synchronously on the calling thread, and the triggers are called from activities and fragments, so probably always on the main thread. By the time a trigger returns, the field already holds the new Disposable. All callbacks run on the main thread because of observeOn, and the dispose also happens there, so the field is only touched from one thread and needs no extra synchronisation. Disposing the observeOn stage also removes any delivery that is already queued on the main-thread handler. A response that was already received on the io thread but not yet handed over therefore does not reach setValue either.

A few edge cases need care. The first call finds a null field, and a later call may find a subscription that already completed. The small helper I add returns early when the Disposable is null or already reports itself disposed, and disposing a finished subscription would be harmless in any case. A superseded request that would have failed now posts no error either, which is the intended behaviour, because that error belongs to a call the screen no longer cares about. One difference a caller or a log reader will notice: a superseded request leaves only its start entry in the log, with no result or error entry under the same label.

With the new lines, the list example gives a final value of page 20: the offset 0 subscription is disposed when the offset 20 call subscribes, and its response never reaches the stream. The detail example ends with ship 9's details. If the second call uses an empty map instead, nothing is disposed and ship 7's answer still arrives, exactly as it does today. Single calls behave exactly as before. The same value is set, the same log lines are written, and errors map the same way.

Two comments become false and need mending. The class comment claiming that no request state is kept must now say that the list and detail streams keep their latest subscription and reflect the call made last, while the other streams still reflect the response that arrived last. In the list trigger, the comment in onSubscribe saying the Disposable is not kept must now describe why it is stored.

A test should pin down three things. Two list calls in a row leave only the second response in the stream, even when the first response is emitted later. A detail call with a null id or an empty map leaves an earlier detail request running and able to post. An add call followed by another add call still delivers both results. Setting this up will probably need RxJava and RxAndroid scheduler hooks, replacing io and the main thread with a trampoline, and a request interface that returns controllable subjects. The existing test that constructs ShipViewModel directly is a natural place for these cases.

@@ -38,9 +38,12 @@
 import okhttp3.MultipartBody;
 
 /**
- * Keeps no request state besides the result streams, and every trigger call starts its own
- * subscription; two calls in flight each push a value, and the stream ends up holding whichever
- * response arrived last, not whichever call was made last.
+ * Every trigger call starts its own subscription. For the read requests behind the list and detail
+ * streams, the class keeps the subscription of the latest call and disposes it when a newer call of
+ * the same operation starts, so those streams end up holding the answer to the call made last. The
+ * write requests (add, modify, delete) and the two check requests keep no request state besides
+ * their streams; two calls in flight each push a value, and such a stream ends up holding
+ * whichever response arrived last, not whichever call was made last.
  */
 public class ShipViewModel extends BaseViewModel {
 
@@ -52,6 +55,11 @@
      */
     private MutableLiveData<TransportersListResult> mTransportersListResult = new MutableLiveData<>();
     /**
+     * Subscription of the latest list request. A newer getTransportersListResult call disposes it
+     * before subscribing, so a page asked for earlier cannot overwrite a page asked for later.
+     */
+    private Disposable mTransportersListDisposable;
+    /**
      * Fed by both getTransportersAddResult and getTransportersAddResult2, so the value alone does
      * not tell an observer which of the two calls produced it.
      */
@@ -66,6 +74,11 @@
      * transportID.
      */
     private MutableLiveData<TransportersInfoResult> mTransportersInfoResult = new MutableLiveData<>();
+    /**
+     * Subscription of the latest detail request, shared by both getTransportersInfoResult
+     * overloads because they feed the same stream; a newer call of either overload disposes it.
+     */
+    private Disposable mTransportersInfoDisposable;
     /**
      * Shared by both getTransportersDelResult overloads, the map-only one and the one taking an id
      * and a TransportersDelAsk.
@@ -106,6 +119,10 @@
         // different suffix, so the start, result and error entries of one operation can be matched
         // in the log.
         GXLogUtils.getInstance().d("船舶列表" + "--" + "发起", "https://api.carrier.example/crir/transporters", "offset:" + offset + " , " + "limit:" + limit + " , " + "header:" + stringMap);
+        // A newer list call supersedes an older one that is still running: the older subscription
+        // is disposed here, after the map check, so a call that returns early above leaves the
+        // running request alone.
+        disposeIfRunning(mTransportersListDisposable);
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
         // observeOn(AndroidSchedulers.mainThread()) moves every callback back onto it. That move
         // is needed because LiveData.setValue may only be called on the main thread; without it
@@ -114,11 +131,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TransportersListResult>() {
-                    // The Disposable is not kept, so the subscription lasts until the Observable
-                    // terminates on its own.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // The Disposable is kept so that the next list call can dispose it; after
+                    // that, no callback below delivers a value for this request.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mTransportersListDisposable = d;
                     }
 
                     // Runs on the main thread because of observeOn, so setValue can be called
@@ -370,13 +387,15 @@
         if(null == stringMap || stringMap.size() == 0) return;
 
         GXLogUtils.getInstance().d("获取船舶详情" + "--" + "发起", "https://api.carrier.example/crir/transporter", " , " + "header:" + stringMap);
+        // Supersedes a detail request of either overload that is still running.
+        disposeIfRunning(mTransportersInfoDisposable);
         HttpUtils.getInstance().getHttpRequestInterface().transportersInfo(stringMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TransportersInfoResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mTransportersInfoDisposable = d;
                     }
 
                     @Override
@@ -415,13 +434,16 @@
         if(null == transportID) return;
 
         GXLogUtils.getInstance().d("获取船舶详情" + "--" + "发起", "https://api.carrier.example/crir/transporters/{id}", "transportID：" + transportID + " , " + "header:" + stringMap);
+        // Supersedes a detail request of either overload that is still running; the early returns
+        // above leave it alone.
+        disposeIfRunning(mTransportersInfoDisposable);
         HttpUtils.getInstance().getHttpRequestInterface().transportersInfo(transportID, stringMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TransportersInfoResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mTransportersInfoDisposable = d;
                     }
 
                     @Override
@@ -647,4 +669,16 @@
                 });
     }
 
+
+    /**
+     * Disposes the subscription of an earlier read request if it is still running, so that its
+     * onNext and onError no longer reach the stream. A null or already disposed subscription is
+     * left as it is.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if(null == disposable || disposable.isDisposed()) return;
+
+        disposable.dispose();
+    }
+
 }
